The Bluetooth device list adapter takes its click listener when it is built, and nothing can replace it afterwards. If the adapter outlives the screen object that handles taps, its rows keep reporting to the old handler, and the only remedy is to build a new adapter and lose the existing rows.

Please let callers give an existing adapter a different click listener. Rows already showing should switch to it as well, without having their device or battery level refilled. Passing the listener that is already in place should do nothing, and code that never replaces it should behave as it does today.

The adapter keeps the click listener in its own `listener` field, and a bind copies that field into the row with `record.listener = listener`. So each row's view model holds its own reference, which is only as fresh as the last bind. The copying is already there. What is missing is a public way to change the field, plus something that makes bound rows copy it again.

This matters because the adapter can live longer than the object that handles its taps. `BleSetupDataBinder` uses `?: BleDeviceAdapter(`, so it probably reuses an adapter when it has one and constructs one only as a fallback. In that case a reused adapter goes on calling the first listener it was given. That listener may belong to a screen that is gone, and the reference also keeps that object reachable.

Assigning the field alone would not be enough. Suppose the list holds three devices, all bound with listener A, and the caller wants listener B. Today there is no call that accepts B, so all three rows stay on A. If I only stored B in the field, those rows would still hold A until something else rebound them, while a row scrolled into view later could get B. Taps on one list would then go to two different handlers, so the setter also has to notify the rows.

`notifyDataSetChanged()` would reach every row, and the file already uses it when the list is swapped. But it invalidates everything and runs the full bind, which sets the device again and looks up the battery `LiveData`, although neither has changed. Instead I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)` and override the payload version of `onBindViewHolder`. With three devices that covers positions 0 to 2, and each of those rows goes from A to B with only its listener assigned. The default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade.

Another option is to hand every row one forwarding listener that reads the adapter's field at tap time. That needs no notification, but it changes which object each view model holds and makes the assignment in the bind pointless. Refreshing through the bind fits how the rows are already filled.

The payload branch must not swallow a real change. If the device at position 1 is also replaced in the list before the next layout, RecyclerView drops the partial payload and passes an empty list. The `isNotEmpty()` check then sends that row to `super.onBindViewHolder`, which runs the full bind, and the full bind assigns the current listener too. A payload other than mine also falls through to the full bind. An empty device list gives a count of 0, so no row is rebound, and later rows take the new listener when they are first bound.

I compare listeners by identity, because two listeners that happen to be equal can still belong to different screens. Passing B when B is already in place therefore notifies nothing. The rows switch at the next layout pass rather than inside the call, so a tap handled before that pass still reaches A. As with any notify call, the setter must run on the main thread and not while the RecyclerView is computing its layout. The constructor stays as it is, so existing construction code compiles unchanged. Two comments describe every bind as refilling the row, so they need to speak of a full bind instead.

A test should bind several rows with one listener, replace it, run a layout, and check that every view model holds the new listener with the same device and the same battery `LiveData` object as before. It should also cover a listener replacement combined with a device change at one position, and a repeated call with the same listener that produces no notification. One thing still to check is that the row layout reads the listener from the view model when the tap happens, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a live list of Bluetooth devices in a RecyclerView, with one data-bound row per device.
  * The adapter listens to the ObservableArrayList it is given and turns each list change into the
  * matching RecyclerView notification, so callers change the list rather than the adapter. Each row
- * owns a BleDeviceViewModel that is created with its view holder and refilled on every bind.
+ * owns a BleDeviceViewModel that is created with its view holder and refilled on every full bind.
+ * Replacing the click listener only rebinds the listener of each row, not its device or battery.
  * Battery LiveData is looked up by device address in a map shared with the caller, so a row and
  * the screen's view model update the same object.
  */
@@ -31,6 +32,13 @@
     // cache of the Bbq battery level to share with ViewModel
     private val bbqBatteryLevelMap: MutableMap<String, MutableLiveData<Int>>
 ) : RecyclerView.Adapter<BleDeviceAdapter.ViewHolder>() {
+
+    private companion object {
+
+        // Change payload for rows where only the click listener differs, so that the device and
+        // the battery LiveData of the row are left alone.
+        val PAYLOAD_LISTENER = Any()
+    }
 
     interface OnDeviceClickListener {
 
@@ -115,8 +123,8 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Holders always get a view model in onCreateViewHolder, so on bind only the device, the
-        // listener and the battery LiveData change for each position.
+        // Holders always get a view model in onCreateViewHolder, so on a full bind only the device,
+        // the listener and the battery LiveData change for each position.
         val record = holder.binding.viewModel ?: return
         record.listener = listener
         // If the position is out of range, the view model keeps whatever device it showed before.
@@ -131,6 +139,22 @@
         }
     }
 
+    /**
+     * Handles a replaced click listener without refilling the row. Any other payload, or none,
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENER }) {
+            holder.binding.viewModel?.listener = listener
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getItem(position: Int): BluetoothDevice? {
         return devices?.getOrNull(
             position
@@ -146,6 +170,19 @@
 
     override fun getItemCount(): Int {
         return devices?.size ?: 0
+    }
+
+    /**
+     * Use this to replace the click listener, for example when the adapter outlives the screen
+     * that handled its clicks. Rows that are already bound switch to the new listener at the next
+     * layout pass and keep their device and battery LiveData.
+     */
+    fun setOnDeviceClickListener(newListener: OnDeviceClickListener) {
+        // Compared by identity, because equal listeners can still belong to different screens.
+        if (listener !== newListener) {
+            listener = newListener
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
+        }
     }
 
     /**
